The four channel getters on Color each spell out their own bit extraction, and the explanation of why the sign bit is harmless sits only beside red. Keep the shift-and-mask rule and its explanation in one place so the channels cannot drift apart. Returned values must stay the same.

Each of a(), b(), g() and r() isolates one byte of rgba by itself. Blue, green and red shift right by 8, 16 and 24 and then mask with 0xFF, while alpha only masks because it already sits in the lowest byte. That is one rule written four times, and the note that an arithmetic shift can smear the sign bit lives in r() alone. The same shift runs in g() and b(), where a negative rgba also drags ones in from the top, so the reason the mask matters is missing from two places that depend on it.

I want one private method that takes the shift and returns the masked byte, with the sign explanation moved next to it. Each getter then states only its position: 0, 8, 16 or 24. Alpha fits as well, since a shift by 0 leaves rgba untouched. Switching to an unsigned shift would also tame the sign, but blue and green would still need the mask, so it would remove no repetition; I keep the operator as it is. The method stays private because callers already have the named getters, and their signatures do not change.

Two values show that nothing moves. For 0xFF000000, r() today shifts by 24 to get -1 and masks it to 255; passing 24 to the shared method performs the same two steps and gives 255. For 0x01020304, g() shifts by 16 to 0x0102 and masks to 2, and a() gives 4 whether it masks directly or shifts by 0 first.

The existing tests already pin the main risk, which is a wrong shift in one getter: they read 1, 2, 3 and 4 back from a colour built with those channels, and expect red to be 255 for 0xFF000000. A useful extra check would be green and blue on a negative value such as 0xFF800102, where the results should be 128 and 1. The comment in a() about alpha being in the lowest byte remains true and explains the 0, so it stays.

@@ -65,7 +65,19 @@
      */
     public final int a() {
         // Alpha sits in the lowest byte because the layout is RGBA, not Android's ARGB.
-        return rgba & 0xFF;
+        return channel(0);
+    }
+
+    /**
+     * Gets the 8-bit channel stored at the given position of the RGBA value.
+     *
+     * @param shift the position of the lowest bit of the channel
+     * @return the channel value
+     */
+    private int channel(int shift) {
+        // Arithmetic shift can smear the sign bit, but the 0xFF mask keeps the channel in 0..255,
+        // e.g. 0xFF000000 shifted by 24 gives 255.
+        return (rgba >> shift) & 0xFF;
     }
 
     /**
@@ -83,7 +95,7 @@
      * @return the blue value
      */
     public final int b() {
-        return (rgba >> 8) & 0xFF;
+        return channel(8);
     }
 
     /**
@@ -111,7 +123,7 @@
      * @return the green value
      */
     public final int g() {
-        return (rgba >> 16) & 0xFF;
+        return channel(16);
     }
 
     /**
@@ -135,9 +147,7 @@
      * @return the red value
      */
     public final int r() {
-        // Arithmetic shift can smear the sign bit, but the 0xFF mask keeps red in 0..255, e.g.
-        // 0xFF000000 gives 255.
-        return (rgba >> 24) & 0xFF;
+        return channel(24);
     }
 
     /**
